On the create form for a rectification notice, every pull-to-refresh jumps back to the first organization in the response. A user who has picked another road section and refreshes to get its latest problems silently ends up looking at a different company, and could send the notice for the wrong one.

The chosen organization should survive a refresh and show its reloaded problems. If it is no longer in the results, the form should fall back to the first organization as now, but tell the user with a toast. Picking a different check type should still start at the first organization.

After a successful load, `loadData` takes `list.get(0)`, stores it in `currentStaticsOrgIdVo`, writes its `companyName` into `mTxtOrgmc` and collects its `sqCheckProblemVos` into `aList`. It does this whatever was selected before the request. The organization picker stores its choice in the same field, so a choice made there lasts only until the next load completes. That overwrite is the whole cause of the problem.

The consequence is worse than a lost scroll position. The label and the problem rows both change to another company, and nothing tells the user that it happened. On a form whose purpose is to send a notice to one particular company, a silent change of company is a real risk. A refresh should bring newer data for the current choice instead of making a new choice.

The information needed to fix this is already there. `currentStaticsOrgIdVo` still holds the previous group when the response arrives, and the check-type picker sets it to null before it calls `autoRefresh`. So a non-null value means that a group was being shown for this check type, and null means that the load should start fresh. I don't need an extra flag, and I don't need to read the choice back from the label text.

I can't keep the old object itself, because its problem list is the stale data that the refresh is meant to replace. I have to find the matching group in the new list and use that one. The picker already identifies a group by comparing `companyName` through `TextUtils.equals`, so I use the same key. An organization id might be a stronger key, but I would have to check that `StaticsOrgIdVo` carries a reliable one, and two different matching rules in one form would be harder to follow.

The picker loops over `allDatas` and lets every matching group replace the previous one, so the last group with a given name wins. I move that rule into `findOrgByName`, which uses `lastOrNull`, and call it from both the picker and the reload. The picker's result stays the same, because only the final match ever remained in the list. A picked group with a duplicated name then also resolves to the same position after a refresh, provided the server keeps its order. The one oddity is an automatically chosen first group whose name occurs again later: a refresh moves to the later one, which is also the only one the picker can reach.

The decision itself goes into `chooseOrgAfterLoad`. It returns the first group when nothing was chosen, the matching group when the previous one is still present, and the first group again when it is not. For an empty list it returns null. Checking for a null previous group first matters, because `TextUtils.equals` treats two nulls as equal, and a form with no choice would otherwise match a group that has no name.

Take a response with group A holding 3 problems and group B holding 2, while the user has picked B. Under the present lines, a refresh sets the label to A and puts 3 rows into `aList`. Under the new lines, `findOrgByName` returns the new B object, the label stays B, and `aList` gets the 2 reloaded problems. On the first load `currentStaticsOrgIdVo` is null, so the same response still gives A with 3 rows, exactly as today.

Now suppose that the user is on B and the response contains only A and C. There is no B to keep, so the form falls back to A, as it does now. The difference is that the previous and next names no longer match, and a toast asks the user to confirm the road section again. I prefer this to clearing the selection, because the page always preselects a group after a load that returns any, and an empty form next to a non-empty result would look like a failure.

The empty response needs care. The present `else` branch clears the label but leaves `currentStaticsOrgIdVo` pointing at the old group. That leftover is harmless to a load that always takes the first group, but with the new rule a later refresh would compare against a choice that the form no longer displays. Assigning the result of `chooseOrgAfterLoad` directly sets the field to null together with the label. I show no toast in that case, since no other company has taken the old one's place.

The check-type picker needs no new behaviour, but its assignment of null now carries more meaning. Without it, switching from one type to another would try to carry the company over, and could show the toast for something the user did deliberately. I add a comment there so that nobody removes the line as redundant. The file header, the comment on `currentStaticsOrgIdVo` and the comment on `loadData` also need correcting, because the first two say that a load shows the first group, and the third should mention that the choice is kept.

I leave the ticks on individual problems alone. The reload delivers new problem objects, so ticks made before it are probably lost as they are today, and carrying them over needs a separate decision about problems whose content has changed on the server. The code that clears rows when `isRefresh` is true also stays as it is and still receives `aList`. The public entry points don't change, so `ProblemListMainFragment` opens the create page in the same way as before.

A test should pin down the choice for five situations: no previous group, a previous group still present, a previous group missing, an empty response, and two groups with the same name. It should also check that the rows come from the new response and not from the remembered object, and that the toast appears only in the missing case. Finally, changing the check type while B is selected should end on the first group of the new type without a toast, even if B exists there too.

@@ -2,7 +2,8 @@
  * Shows a form that either creates a rectification notice or updates an existing one, and the
  * field sqRectificationNoticeVo decides which. Started without a notice, it is in create mode: the
  * check-type picker and pull-to-refresh call loadData, which fetches problem groups for each
- * organization into allDatas and shows the first group's problems. Sending then posts a new notice
+ * organization into allDatas and shows the problems of the group already chosen, or of the first
+ * group if none is chosen or the chosen one is gone. Sending then posts a new notice
  * built from the selected problems. Started with a notice, it is in edit mode: reqRectNotifyInfo
  * fills the form, the type and organization pickers are locked, and sending goes through
  * reqUpdateStatus, which needs attachments and at least one review text. Each successful save
@@ -368,15 +369,14 @@
         mLdPickDialog?.setOptionClickListener { vo: DictInfoVo<*>? ->
             mTxtOrgmc?.text = vo?.sdValueName
 
-            // Every group whose companyName matches clears the list and adds its own problems. If
-            // two groups share a name, the last one wins.
-            allDatas.forEach {
-                if (TextUtils.equals(it.companyName, vo?.sdValueName)) {
-                    currentStaticsOrgIdVo = it
-                    wtqdRvAdapter?.clearAll()
-                    wtqdRvAdapter?.addData(it.sqCheckProblemVos)
-                    mEmptyView?.visibility = if (wtqdRvAdapter?.itemCount == 0) VISIBLE else GONE
-                }
+            // The group is looked up by name with the same rule that loadData uses to keep it
+            // after a refresh.
+            val pickedOrg = findOrgByName(allDatas, vo?.sdValueName)
+            if (pickedOrg != null) {
+                currentStaticsOrgIdVo = pickedOrg
+                wtqdRvAdapter?.clearAll()
+                wtqdRvAdapter?.addData(pickedOrg.sqCheckProblemVos)
+                mEmptyView?.visibility = if (wtqdRvAdapter?.itemCount == 0) VISIBLE else GONE
             }
             mLdPickDialog?.dismiss()
         }
@@ -403,6 +403,8 @@
         mCommonOptDialog?.setOptionClickListener { vo ->
             mTxtJclx.text = vo.sdValueName
             mTxtOrgmc?.text = ""
+            // The choice must be forgotten here. Otherwise loadData would try to keep the same
+            // organization for the new check type.
             currentStaticsOrgIdVo = null
             // autoRefresh fires the refresh listener, so loadData(true) runs again with the new
             // label.
@@ -415,10 +417,28 @@
     private var mCommonOptDialog: CommonDictOptionsDialog? = null
 
     /**
-     * The organization group currently chosen. loadData sets it to the first group, the
-     * organization picker replaces it, and a new check type clears it.
+     * The organization group currently chosen. The organization picker replaces it, and a new
+     * check type clears it. loadData swaps it for the reloaded group of the same name, or for the
+     * first group if there is none. An empty result clears it.
      */
     private var currentStaticsOrgIdVo: StaticsOrgIdVo? = null;
+
+    /**
+     * Finds the group with the given company name, or returns null if there is none. If two groups
+     * share the name, the last one is returned.
+     */
+    private fun findOrgByName(orgs: List<StaticsOrgIdVo>, name: CharSequence?): StaticsOrgIdVo? {
+        return orgs.lastOrNull { TextUtils.equals(it.companyName, name) }
+    }
+
+    /**
+     * Chooses the group to show after a load. The current choice is kept if the new list still has
+     * it. Otherwise the first group is used, and an empty list gives null.
+     */
+    private fun chooseOrgAfterLoad(orgs: List<StaticsOrgIdVo>): StaticsOrgIdVo? {
+        val previousOrg = currentStaticsOrgIdVo ?: return orgs.firstOrNull()
+        return findOrgByName(orgs, previousOrg.companyName) ?: orgs.firstOrNull()
+    }
 
     /**
      * Copies a notice loaded from the server into the form fields, the image grid and the problem
@@ -839,7 +859,8 @@
 
     /**
      * Only create mode makes a request. It asks for page 1 with up to 1000 rows, a cpCheckType
-     * taken from the label, and noticeType 0.
+     * taken from the label, and noticeType 0. The organization chosen before the request stays
+     * chosen if the response still contains it.
      */
     private fun loadData(isRefresh: Boolean) {
         // Edit mode only stops the spinner here, because reqRectNotifyInfo supplies the data.
@@ -887,15 +908,22 @@
                         allDatas.addAll(list)
                         val aList: MutableList<SqCheckProblemVo> = ArrayList()
 
-                        // The first group is selected automatically. Example: groups A with 3
-                        // problems and B with 2 give the label A and a list of 3 rows. With no
-                        // groups, the label is cleared.
-                        if (!list.isEmpty()) {
-                            currentStaticsOrgIdVo = list.get(0)
-                            mTxtOrgmc.text = currentStaticsOrgIdVo?.companyName
-                            aList.addAll(currentStaticsOrgIdVo?.sqCheckProblemVos ?: ArrayList())
-                        } else {
-                            mTxtOrgmc.text = ""
+                        // The chosen group is kept, with its reloaded problems. Example: groups A
+                        // with 3 problems and B with 2 give the label B and 2 rows if B was
+                        // chosen, and the label A and 3 rows if nothing was. With no groups, the
+                        // label and the choice are cleared.
+                        val previousOrg = currentStaticsOrgIdVo
+                        val nextOrg = chooseOrgAfterLoad(list)
+                        currentStaticsOrgIdVo = nextOrg
+                        mTxtOrgmc.text = nextOrg?.companyName ?: ""
+                        if (nextOrg != null) {
+                            aList.addAll(nextOrg.sqCheckProblemVos ?: ArrayList())
+                            // The user is told when the form had to move to another organization.
+                            if (previousOrg != null &&
+                                !TextUtils.equals(previousOrg.companyName, nextOrg.companyName)
+                            ) {
+                                MyToastUtil.showShort(context, "原路段已不在列表中，请重新确认路段")
+                            }
                         }
                         // On refresh the old rows are removed before the new ones are added.
                         // Without isRefresh, rows would be appended.
